The topic list remembers which rows were expanded only by row position, and only restores them on a recycled row view. When the list is refreshed, reordered or shortened, a position can show another topic's body under the new topic's subject. A late response to an expand request can also be cached against a position that no longer holds the requested topic. When a row view is newly inflated, an expanded row shows up collapsed. Expanded content should only ever appear under the topic it was fetched for, and should be restored no matter how the row view was obtained.

Today the adapter caches parsed topics in tpMap, keyed by row position. The field comment is explicit: an entry applies to whatever item sits at that position. The restore step runs only inside the else branch of getView, the branch taken when convertView is non-null. So two separate assumptions are built in. One is that the item at a position never changes while the adapter lives. The other is that a position that was expanded will always be bound again through a recycled view.

Neither assumption is safe. The adapter holds listtopics by reference, and the activity creates it with a list it keeps. That list is probably refilled or extended when the user refreshes or pages, followed by notifyDataSetChanged. Say topic "101" sits at position 0 and the user expands it, so tpMap holds {0 → topic 101}. A refresh then puts a newer topic, call it C, at position 0. Under the present lines, rebinding position 0 in a recycled view calls showDetail with topic 101's body. The row ends up with C's subject and author, 101's text and images, 101's kudos count on the button, and the show-less label. Tapping show-less removes the cache entry, so the user has to collapse a topic they never expanded.

The second gap is quieter. When the ListView inflates a fresh row view for a position that is in tpMap, the convertView == null branch skips the cache. That happens when its scrap pool is empty, for example right after a data change or on first layout after returning to the screen. The row comes up collapsed while the cache still says it is expanded. The next tap on the detail button sends another network request, because the button text is the collapsed label.

The third gap is in AsyncCallback. It caches the result under (Integer) obj with no check that the position still holds the topic that was asked for. If the list changes while the request is in flight, the result gets stored against the wrong topic. Because the holder's position still matches, it may also be drawn into that row at once.

I want the cache to record not just the position but also which topic each entry belongs to. A cached entry should be used only while that same topic still sits at that position. The simplest way the code itself suggests is to re-key tpMap by topic id. But tpMap is a package-visible field whose type other code in the package might touch, and its comment documents position keys. So I keep tpMap as it is and add a parallel tpIdMap from position to the topic id the entry was fetched for. A private helper, isCacheValid, compares that id with listtopics.get(position).getTopicId(). It returns false when there is no recorded id, when the list is null, when the position is outside the list, or when the item is null or has a different id.

The restore moves out of the recycled-only branch. It now runs after the current TopicListItem is read, for both freshly inflated and recycled views. If a cached topic exists but fails isCacheValid, both map entries are dropped and the row stays collapsed. In the example above, position 0 now holds C, C's id is not "101", so the entry is discarded and the row shows C collapsed with the plain kudos label. If the item at position 0 is still "101", the row is restored whether its view was recycled or new. The old null check on tpMap goes away with the move, because the field is initialised at declaration and never reassigned.

While resetting a recycled row, the else branch clears detailLayout but leaves its visibility alone. A row that was expanded and is then reused for a collapsed position keeps an empty but VISIBLE detail layout. The collapse path in the click handler sets it to GONE, so I make the reset do the same. That way the collapsed default's detail layout matches what collapsing produces. showDetail sets it back to VISIBLE when it has bodies to show. The inflated layout probably starts as GONE too, but that is in the XML and still has to be checked.

AsyncCallback gains the requested topic id as a constructor argument, and the expand handler passes the topicId it already reads. On success, the callback checks that listtopics still exists, that the position is in range, and that the item there has the requested id. If not, the result belongs to no row and is dropped: nothing is cached and nothing is drawn. Otherwise it stores the topic in tpMap and the id in tpIdMap. As before, it draws only when the holder still shows that position. The constructor changes shape, but the class is an inner, package-visible helper built only inside this adapter, so the change stays local.

Before drawing in the callback, I also clear the holder's detailLayout. Two taps on the detail button before the first response arrives both see the collapsed label and send two requests. Each response used to append its own copy of the body views, so the text and images showed twice. Clearing first makes the second response replace the first.

The collapse branch of the click handler removes the position from both maps, so the two never disagree about a position. An entry in tpMap without an id would fail isCacheValid anyway, so even a mismatch would only cost a re-collapse, never a wrong body.

Entries can also outlive their rows. For example, the list shrinks below an expanded position, or the topic at a position is replaced and that position is not bound again for a while. To keep the cache from holding stale topics, I override notifyDataSetChanged. Before calling super, it walks tpMap with an Iterator and removes every entry that fails isCacheValid, along with its id. That needs an import of java.util.Iterator. The override keeps the public signature, and callers that call notifyDataSetChanged today get the same refresh, just with a pruned cache. The check in getView still catches changes made without a notify call.

Some things stay as they are. getCount, getItem and getItemId are untouched, and so are the reply and kudos handlers, the row-tap handler and Callback_getTopicInfo. showDetail keeps its signature and body. The kudos label a restored row shows still comes from the cached topic's getKudos, as before.

A test should pin down five cases. First, after expanding position 0 for topic "101" and replacing listtopics.get(0) with a topic of another id, binding position 0 draws no detail views and shows the collapsed label. Second, binding an expanded, unchanged position with a null convertView restores the detail. Third, a response arriving after the item at its position changed leaves both maps empty. Fourth, two responses for the same row leave exactly one set of body views. Fifth, notifyDataSetChanged after truncating the list removes entries at positions past the new size.

@@ -49,6 +49,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,10 +70,15 @@
 	public TopicListItem topicListItem;
 
 	/**
-	 * Parsed topics of expanded rows, keyed by row position rather than topic id, so an entry
-	 * applies to whatever item sits at that position.
+	 * Parsed topics of expanded rows, keyed by row position. tpIdMap records which topic each entry
+	 * was fetched for; an entry is used only while that topic still sits at its position.
 	 */
 	HashMap<Integer, Topic> tpMap = new HashMap<Integer, Topic>();
+
+	/**
+	 * Topic id each tpMap entry was fetched for, keyed by the same row position.
+	 */
+	HashMap<Integer, String> tpIdMap = new HashMap<Integer, String>();
 
 	/**
 	 * Bodies from the most recent showDetail call, shared by all rows; the last call wins.
@@ -137,6 +143,37 @@
 	public long getItemId(int position) {
 		// Both branches give the position itself, so row 3 has id 3 and row 0 has id 0.
 		return position != 0 ? position : 0;
+	}
+
+	/**
+	 * True when the cached entry for the position was fetched for the item that sits there now.
+	 * A missing id, a position outside the list or a different topic id all count as stale.
+	 */
+	private boolean isCacheValid(int position) {
+		String cachedId = tpIdMap.get(position);
+		if (cachedId == null || listtopics == null || position < 0
+				|| position >= listtopics.size()) {
+			return false;
+		}
+		TopicListItem item = listtopics.get(position);
+		return item != null && cachedId.equals(item.getTopicId());
+	}
+
+	/**
+	 * Drops cached expansions whose position is gone or now holds a different topic before the
+	 * rows are rebound, so a refreshed list never shows another topic's body.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Iterator<Integer> it = tpMap.keySet().iterator();
+		while (it.hasNext()) {
+			Integer pos = it.next();
+			if (!isCacheValid(pos)) {
+				it.remove();
+				tpIdMap.remove(pos);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -186,21 +223,13 @@
 			viewHolder.topicsTotalBrowse.setText("0");
 			viewHolder.topicsTotalComment.setText("0");
 			viewHolder.detailLayout.removeAllViews();
+			viewHolder.detailLayout.setVisibility(View.GONE);
 			viewHolder.addKudioBtn.setText(LanguageContent.getText("TopicList_PraiseBtn1"));
 			viewHolder.checkDetailBtn.setText(LanguageContent.getText("Poll_LookDetail"));
 			viewHolder.checkDetailBtn.setTextSize(UtilsMethods.px2sp(context, 10));
 			viewHolder.checkDetailBtn
 					.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.selec_chekdetail_btn1, 0, 0, 0);
-
-			// If this position was expanded earlier, its cached topic is rendered again so the row
-			// stays expanded after scrolling.
-			if (tpMap != null) {
-				Topic tp = tpMap.get(position);
-				if (tp != null) {
-					showDetail(tp, viewHolder);
-				}
-			}
 		}
 		// The divider is hidden under the last row only.
 		if (position == listtopics.size() - 1) {
@@ -210,6 +239,19 @@
 		}
 
 		final TopicListItem topic = listtopics.get(position);
+
+		// If this position was expanded earlier for the same topic, its cached topic is rendered
+		// again so the row stays expanded, whether the row view was recycled or newly inflated.
+		// An entry fetched for a topic that no longer sits here is dropped instead.
+		Topic cachedTopic = tpMap.get(position);
+		if (cachedTopic != null && !isCacheValid(position)) {
+			tpMap.remove(position);
+			tpIdMap.remove(position);
+			cachedTopic = null;
+		}
+		if (cachedTopic != null) {
+			showDetail(cachedTopic, viewHolder);
+		}
 
 		String topicsImag = topic.getImageSrc();
 		String topicsUserName = topic.getUserName();
@@ -264,9 +306,8 @@
 				// collapsing removes the cache entry so a recycled row won't re-expand it.
 				if (LanguageContent.getText("TopicList_Show_Less").equals(holder.checkDetailBtn.getText()
 						.toString().trim())) {
-					if (tpMap != null) {
-						tpMap.remove(position);
-					}
+					tpMap.remove(position);
+					tpIdMap.remove(position);
 					holder.detailLayout.removeAllViews();
 					holder.detailLayout.setVisibility(View.GONE);
 					holder.checkDetailBtn.setText(LanguageContent.getText("Poll_LookDetail"));
@@ -281,7 +322,7 @@
 					// to this row.
 					HttpRequestUtilMethod.getBoardInfo(true,
 							3, context, topicId,
-							new AsyncCallback(holder, position));
+							new AsyncCallback(holder, position, topicId));
 				}
 			}
 		});
@@ -455,11 +496,15 @@
 	}
 
 	/**
-	 * obj carries the row position and callBackObj the holder that requested the expansion.
+	 * obj carries the row position and callBackObj the holder that requested the expansion;
+	 * topicId is the topic that was requested for that position.
 	 */
 	class AsyncCallback extends AsyncNet.AsyncNetCallback {
-		public AsyncCallback(Object callBackObj, Integer position) {
+		private final String topicId;
+
+		public AsyncCallback(Object callBackObj, Integer position, String topicId) {
 			super(callBackObj, position);
+			this.topicId = topicId;
 		}
 
 		@Override
@@ -470,13 +515,28 @@
 				TopicInfo topicInfo = gson.fromJson(succStr, TopicInfo.class);
 				Topic topic = topicInfo != null ? topicInfo.getResult() : null;
 				if (topic != null) {
+					int pos = (Integer) obj;
+					// The list may have changed while the request was running; if the position no
+					// longer holds the requested topic, the result belongs to no row and is dropped.
+					if (topicId == null || listtopics == null || pos < 0
+							|| pos >= listtopics.size()) {
+						return;
+					}
+					TopicListItem current = listtopics.get(pos);
+					if (current == null || !topicId.equals(current.getTopicId())) {
+						return;
+					}
 					// The topic is cached even if the holder has since been recycled. It is drawn
 					// only when the holder still shows the same position; otherwise another row's
 					// view would get this topic's body. The cached entry renders the next time
-					// that position is bound.
-					tpMap.put((Integer) obj, topic);
-					if (((ViewHolder) callBackObj).position == (Integer) obj) {
-						showDetail(topic, (ViewHolder) callBackObj);
+					// that position is bound. Earlier detail views are cleared first so a repeated
+					// request does not show the body twice.
+					tpMap.put(pos, topic);
+					tpIdMap.put(pos, topicId);
+					ViewHolder target = (ViewHolder) callBackObj;
+					if (target.position == pos) {
+						target.detailLayout.removeAllViews();
+						showDetail(topic, target);
 					}
 				}
 			} catch (JsonSyntaxException e) {
